The code that translates engine outcomes is harder to read than the rules it carries. Reporting a finished command and interpreting a stop result both go through placeholder variables, redundant branches and a misspelled name, so the one case that matters in each is easy to miss. Make both translations state their rule plainly, with every reported status, code, bundle and result staying exactly as today.

Two small translations sit at the ends of a command's life. `endExecute` turns a protocol error code into a status and picks the extra bundle to send; `getProtocolResult` turns the bundle's "result" into an `MSRETURN`. Each is a simple rule, but both are spelled out as declare first, assign later. In `endExecute`, `status` and `resultBoundle` are declared empty and filled by two four-way-looking blocks that only choose between two values. In `getProtocolResult`, `nResult` starts as `eMSR_SUCCESS`, the `SUCCESS` case assigns the same value again, and the `default` case does nothing, so the reader has to trace three branches to learn that only `FAIL` makes a difference.

For `endExecute`, a conditional expression fits, because both choices are between two values with no side effects. `status` can then be final, and the bundle choice can go straight into `putBundle`, which also disposes of the misspelled local. For `getProtocolResult`, I prefer an early return for everything that is not `FAIL`, followed by the conversion. Keeping the switch and merely dropping the repeated assignment would still leave a mutable result and an empty `default`. I could also pull the status choice into a helper, but it is used once here and a helper would only move the rule away from the place where it matters.

The point to be careful about is an unexpected result value. With "result" set to 1, the present switch reaches `default` and returns the initial `eMSR_SUCCESS`; under the new condition 1 is not `FAIL`, so the answer is again `eMSR_SUCCESS`. That means the test must be against `FAIL` and not against `SUCCESS`, which would send 1 to the converter. With "result" 2 and "error_detail" 5, both forms pass 5 to `convertToMsReturn` and return what it gives. A missing "result" still reads as 0 and gives `eMSR_SUCCESS`, and a missing "error_detail" still reads as 0.

On the reporting side, `RemoveAccount` calls `endExecute(-1, null)`. The -1 is probably the value of `NOT_USED`, so that call gets `SUCCESS`, with `Bundle.EMPTY` stored under "extra_bundle_data", before and after. A code of 5 with a real bundle gives `FAIL`, and both the code and that same bundle go through untouched. The key bundle is still built before the extra data is put into it, and the `syncStatus` call keeps its arguments. The signature stays as it is, so subclasses need no attention.

The comment on `getProtocolResult` says that other values fall through, which describes the switch and would mislead once it is gone, so its wording has to follow. A test should pin down results 0, 1, 2 and absent, with 1 being the one most easily broken by a later tidy-up. For `endExecute` it should cover the `NOT_USED` code and one other code, each with a null and a non-null bundle. `getProtocolResult` is private, so its cases probably have to be driven through `handleStop`.

@@ -460,22 +460,11 @@
      * Bundle.EMPTY under "extra_bundle_data".
      */
     protected final void endExecute(int protocolErrorCode, Bundle bundle) {
-        int status;
-        if (protocolErrorCode == EmailServiceStatus.NOT_USED) {
-            status = EmailServiceStatus.SUCCESS;
-        } else {
-            status = EmailServiceStatus.FAIL;
-        }
+        final int status = protocolErrorCode == EmailServiceStatus.NOT_USED
+                ? EmailServiceStatus.SUCCESS : EmailServiceStatus.FAIL;
 
         Bundle data = getBundleFromKey();
-        Bundle resultBoundle;
-        if (bundle != null) {
-            resultBoundle = bundle;
-        } else {
-            resultBoundle = Bundle.EMPTY;
-        }
-
-        data.putBundle("extra_bundle_data", resultBoundle);
+        data.putBundle("extra_bundle_data", bundle != null ? bundle : Bundle.EMPTY);
         EmailServiceStatus.syncStatus(mContext.getContentResolver(), data, status, protocolErrorCode);
     }
 
@@ -510,25 +499,16 @@
 
     /**
      * A missing "result" reads as 0 and gives eMSR_SUCCESS. A value of 2 converts "error_detail",
-     * which reads as 0 if absent, through MessagingExceptionConverter. Any other value falls
-     * through and also stays eMSR_SUCCESS; for example, a result of 1 is treated as success.
+     * which reads as 0 if absent, through MessagingExceptionConverter. Any other value also
+     * gives eMSR_SUCCESS; for example, a result of 1 is treated as success.
      */
     private MSRETURN getProtocolResult(Bundle bundle) {
-        MSRETURN nResult = MSRETURN.eMSR_SUCCESS;
-        int stopResult= bundle.getInt("result", 0);
-        switch (stopResult){
-            case EmailServiceStatus.SUCCESS:
-                nResult = MSRETURN.eMSR_SUCCESS;
-                break;
-            case EmailServiceStatus.FAIL:
-                int nReturn = bundle.getInt("error_detail");
-                nResult = MessagingExceptionConverter.convertToMsReturn(nReturn);
-                break;
-            default:
-                break;
-        }
-
-     return nResult;
+        final int stopResult = bundle.getInt("result", 0);
+        if (stopResult != EmailServiceStatus.FAIL) {
+            return MSRETURN.eMSR_SUCCESS;
+        }
+
+        return MessagingExceptionConverter.convertToMsReturn(bundle.getInt("error_detail"));
     }
 
     /**
